Saving or updating a language with a countryId that matches no country does not fail cleanly. A save stores the language first and only then tries to link it. If the link fails, the caller gets TSLANG1001 but the unlinked language row stays behind. An update empties the caller's country links before it knows the country exists, then hands the DAO a link with no country. Both operations should check the country before writing or changing anything. An unknown country should give the operation's usual error code and message, with nothing saved or altered.

Today saveLanguage does two manager calls in a row inside one try block. It calls languageManager.saveLanguage, which returns the new language's id, then languageManager.mapLanguageCountry with that id and the modal's countryId. Any exception from either call lands in the catch. The catch sets iserror to true, looks up TSLANG1001 in the ApplicationResources bundle and logs a stack trace. The trouble is the order. If the country does not exist, the first call has already written the language before the second one fails. The caller is told the save failed, yet a language with no country link has probably been stored. A retry would then most likely create a second copy.

updateLanguage has the same flaw in a different form. It sets iserror to false and clears languageModal.getLanguageCountryMapping() right away. Only after that does it load the country with geoLocationManager.fetchObjectById(languageModal.getCountryId(), CountryBean.class) and put the cast result straight into the compound id. When no country has that id, the lookup most likely returns null rather than throwing. The mapping then carries a null country and still goes to languageManager.updateLanguage. The comment there says the DAO deletes the stored link rows for the language before updating it. So the old links are probably gone, and what happens next depends on how the persistence layer treats a null key part. It will either throw, giving TSLANG1004 after the delete, or store something meaningless. Either way the caller's own modal has already lost its link list.

The fix is the same for both operations: resolve the country first, and stop before any write if it does not exist. In saveLanguage that means loading the country before languageManager.saveLanguage. In updateLanguage it means loading it before the link list is cleared. Both already reach the country the same way, through geoLocationManager.fetchObjectById with CountryBean.class. I'll move that call and its cast into one private method, fetchCountry, that takes the modal. The old comment about the entity being loaded and cast moves there with it. updateLanguage then passes the CountryBean it already holds to setCountryBean instead of looking it up a second time.

I considered checking only inside updateLanguage. Save is the worse of the two, though, because it leaves a stray row behind. I also considered catching the mapping failure in saveLanguage and trying to undo the save. That would need a delete operation this class does not have. It would also still leave a window where the orphan row exists. Checking up front avoids both problems, and it only uses calls this class already makes.

The next question is which error to report when the country is missing. The bundle is outside this change, and any new code would need a new message key there. ResourceBundle.getString throws MissingResourceException for a key that is not present, so a new code would fail at runtime. The operations' own codes are the honest choice: TSLANG1001 for save and TSLANG1004 for update. Those messages already mean that the save or update did not succeed, and callers that test getErrorCode after a bad save keep getting TSLANG1001.

The early failure has to fill the ResultBean exactly as the catch blocks do. Every catch already repeats the same four steps: set iserror true, read the message for the locale, set the code, set the message. Another copy inside the save and update try blocks would make six near-identical copies. So I'll pull those steps into one private setError(resultBean, errorCode) and use it everywhere, including the search and fetch catches. TSLANG1002 and TSLANG1003 keep their codes and messages. The stack trace stays in each catch and is not part of the helper, because an unknown country is not an exception and there is nothing to trace.

The helper keeps the order of the steps it replaces. iserror is set to true before the bundle is read. If the bundle lookup itself throws, it still escapes from the catch just as it does today. Nothing the two read-and-list calls return changes.

Here is an example with a save whose countryId matches no country. At present, languageManager.saveLanguage runs and returns some id. mapLanguageCountry then probably throws, and the result is iserror true with code TSLANG1001 and a stack trace, while the language probably stays stored. After the change, fetchCountry returns null and setError fills in TSLANG1001 and its message. The method returns before languageManager.saveLanguage is ever called, so no row is written and no stack trace is logged.

Now the same unknown countryId on an update. At present the modal's link list is cleared and a mapping with a null country goes to the DAO, which probably deletes the old links first. After the change, the result is iserror true with TSLANG1004. The modal's link list is untouched and languageManager.updateLanguage is not called.

If the lookup itself throws, for instance because the persistence layer rejects the id, the exception is caught by each method's existing catch. Save gives TSLANG1001 and update gives TSLANG1004, both with a stack trace. Nothing has been written at that point, which is still better than before. fetchCountry is declared to throw Exception so it compiles whatever fetchObjectById declares. Both callers call it inside their try blocks.

The happy path keeps its results but costs a little more. saveLanguage now makes one extra country lookup before saving. updateLanguage makes the same single lookup as before, just earlier. A successful save or update still returns iserror false with no code, and the mapping is still built as a one-element list holding the country named by countryId.

Several comments have to be kept true. The header comment says saving and updating link the language to the single country named by its countryId. I'll extend it to say the country is looked up first, and that when it is missing nothing is saved or changed and the operation's code comes back without a stack trace. The save comment said an exception from either call gives TSLANG1001; it has to mention the lookup as well. The update gets a short comment explaining why the lookup happens before the modal is touched.

A test should pin down three things. First, a save with an unknown countryId returns TSLANG1001, and a later search for that language name finds nothing. Second, an update with an unknown countryId returns TSLANG1004, and the modal still holds its original link list afterwards. Third, the existing valid save, search, fetch and update cases still report no error. It is also worth checking that the message on the early failure is the bundle text for the current locale, the same as the exception path produces.

@@ -3,7 +3,9 @@
  * runs the manager calls in a try block and returns a ResultBean with iserror false and any
  * results, or, on an exception, iserror true, a per-operation error code, that code's message from
  * the ApplicationResources bundle for the current locale, and a logged stack trace. Saving and
- * updating also link the language to the single country named by its countryId.
+ * updating also link the language to the single country named by its countryId; that country is
+ * looked up first, and if it does not exist nothing is saved or changed and the call returns
+ * iserror true with the operation's error code and message, without a stack trace.
  */
 package com.tt.ts.language.service;
 
@@ -47,18 +49,20 @@
 	public ResultBean saveLanguage(LanguageModal languageModal) {
 		ResultBean resultBean = new ResultBean();
 		try {
+			// The country is checked before anything is written, so a language is never stored
+			// without the country link it was saved for.
+			CountryBean countryBean = fetchCountry(languageModal);
+			if (countryBean == null) {
+				setError(resultBean, "TSLANG1001");
+				return resultBean;
+			}
 			// The id returned by the save is what links the new language to its country in the
-			// next call; an exception from either call yields TSLANG1001.
+			// next call; an exception from the lookup or either call yields TSLANG1001.
 			int result = languageManager.saveLanguage(languageModal);
 			languageManager.mapLanguageCountry(result,languageModal.getCountryId());
 			resultBean.setIserror(false);
 		} catch (Exception e) {
-			resultBean.setIserror(true);
-			String errorCode = "TSLANG1001";
-			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
-					.getString(errorCode);
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(errorMessage);
+			setError(resultBean, "TSLANG1001");
 			TTLog.printStackTrace(12, e);
 		}
 		return resultBean;
@@ -80,12 +84,7 @@
 			List<LanguageModal> searchCurrency = languageManager.searchLanguage(searchParam);
 			resultBean.setResultList(searchCurrency);
 		} catch (Exception e) {
-			resultBean.setIserror(true);
-			String errorCode = "TSLANG1002";
-			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
-					.getString(errorCode);
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(errorMessage);
+			setError(resultBean, "TSLANG1002");
 			TTLog.printStackTrace(12, e);
 		}
 		return resultBean;
@@ -103,12 +102,7 @@
 			fetchLanguageModals = languageManager.fetchLanguage();
 			resultBean.setResultList(fetchLanguageModals);
 		} catch (Exception e) {
-			resultBean.setIserror(true);
-			String errorCode = "TSLANG1003";
-			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
-					.getString(errorCode);
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(errorMessage);
+			setError(resultBean, "TSLANG1003");
 			TTLog.printStackTrace(12, e);
 		}
 		return resultBean;
@@ -123,15 +117,20 @@
 		ResultBean resultBean = new ResultBean();
 		try {
 			
+			// The country is loaded before the modal is touched, so an unknown countryId leaves
+			// the caller's links and the stored link rows as they are.
+			CountryBean countryBean = fetchCountry(languageModal);
+			if (countryBean == null) {
+				setError(resultBean, "TSLANG1004");
+				return resultBean;
+			}
 			resultBean.setIserror(false);
 			// Clearing the current links and setting a fresh one-element list means the object
 			// passed to the DAO is linked to exactly one country, the one named by countryId.
 			languageModal.getLanguageCountryMapping().clear();
 			LanguageCountryCompoundId compoundId = new LanguageCountryCompoundId();
 			compoundId.setLanguageModal(languageModal);
-			// The country is loaded as an entity through GeoLocationManager and cast to
-			// CountryBean so the key refers to it.
-			compoundId.setCountryBean((CountryBean) geoLocationManager.fetchObjectById(languageModal.getCountryId(), CountryBean.class));
+			compoundId.setCountryBean(countryBean);
 			LanguageCountryMapping languageCountryMapping = new LanguageCountryMapping();
 			languageCountryMapping.setLangPk(compoundId);
 			List<LanguageCountryMapping> set=new ArrayList<>();
@@ -140,14 +139,32 @@
 			// The DAO deletes the stored link rows for this language before updating it.
 			languageManager.updateLanguage(languageModal);	
 		} catch (Exception e) {
-			resultBean.setIserror(true);
-			String errorCode = "TSLANG1004";
-			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
-					.getString(errorCode);
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(errorMessage);
+			setError(resultBean, "TSLANG1004");
 			TTLog.printStackTrace(12, e);
 		}
 		return resultBean;
 	}
+
+	/**
+	 * @Description: To load the country a language is linked to
+	 * @param: languageModal
+	 * @return:CountryBean, or null when no country has the modal's countryId
+	 */
+	private CountryBean fetchCountry(LanguageModal languageModal) throws Exception {
+		// The country is loaded as an entity through GeoLocationManager and cast to
+		// CountryBean so the link key can refer to it.
+		return (CountryBean) geoLocationManager.fetchObjectById(languageModal.getCountryId(), CountryBean.class);
+	}
+
+	/**
+	 * @Description: To mark a result as failed with an error code and its localized message
+	 * @param: resultBean, errorCode
+	 */
+	private void setError(ResultBean resultBean, String errorCode) {
+		resultBean.setIserror(true);
+		String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
+				.getString(errorCode);
+		resultBean.setErrorCode(errorCode);
+		resultBean.setErrorMessage(errorMessage);
+	}
 }
